When anything in the shared test base stops waiting, the test fails with a bare "timed out". Nothing says what was awaited, for how long, or what state things were in. A login that opened a different screen, a tab host that never got a selected vehicle, and a request the app answered with a reauthentication prompt all look the same, and each costs a debugging session. A timeout should say what the test was waiting for, how long it waited, and what it last observed: which screens login started, which part of the main screen is missing, and whether a request was turned into a reauthentication.

Every asynchronous step in these tests goes through `waitFor`. It polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes a deadline 15000 ms out. At that point it throws `new AssertionError("timed out")`. The message carries no context, and the condition is an opaque boolean, so the failure cannot say anything more. Many test classes call `waitFor`, and `loginAs` and `call` use it internally, so this one message is what every stalled test reports.

I want a second overload that takes a description as a `Supplier<String>`. It has to be lazy. The interesting facts are the state at the moment of the timeout, not at the moment of the call. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. Callers that pass a method reference such as `speed::isFinishing` or a plain lambda therefore still resolve to the one-argument form and behave as before. Only their message gains the elapsed time: "timed out after 15001 ms" instead of "timed out". The message keeps its "timed out" prefix, so anyone grepping logs still finds it. I use a supplier rather than a plain `String` because the helpers below need to report things that are only known once the wait has failed.

`loginAs` has the worst blind spot. Its first wait assigns `next[0] = shadowOf(login).getNextStartedActivity()` on every poll. That call consumes the intent. If login starts something other than `ActivityTabHost`, that intent is read once, fails the class-name check, and is overwritten by null on the next poll. By the time the wait times out, the evidence is gone. I keep the same condition but record the component of every non-null intent in a `StringBuilder`. The description then names the user being logged in (never the password) and lists what login started, or "nothing". Suppose login instead opened an error screen. Today the test fails with "timed out". With the change it reads "timed out after 15001 ms waiting for the main screen after logging in as demo (login started: ComponentInfo{…/…})". The second wait in `loginAs` checks two things at once, `host.tabhost` and `VozidloMeta.getVybraneVozidlo()`. Its description says which of the two is still missing.

`call` has a related hole. `Answer.onReauthenticateError` is empty, so when the network code asks for reauthentication, neither `response` nor `error` is ever set. The wait then runs the full 15 seconds and reports the same "timed out" as a server that never answered. I give `Answer` a `reauthenticate` flag that this callback sets, and `call` reports it in its description together with the request type. `call`'s stopping condition stays exactly as it is. Ending the wait early on reauthentication would change what callers such as `ReportsPushTest`, which dereferences `.response`, get back. This is a diagnostic change, not a behavioural one. The new field is package-visible like its siblings, and nothing that reads `response` or `error` is affected.

I also considered putting looper or pending-task state into the default message, or logging each poll. Per-poll logging would flood the output of every passing test. The looper state says nothing about which app-level step stalled. The callers know what they are waiting for, so the description belongs with them.

The elapsed time is measured from a `start` taken at entry, and the deadline becomes `start + 15000`, the same bound as before. The comparison stays strict (`>`), so timing behaviour is unchanged. If the description supplier is null, as in the one-argument overload, the message simply omits the "waiting for" part. Building the description touches only fields, locals and the static getter that the conditions already read, so it cannot throw where the condition itself would not.

The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else in the file refers to the old message text, and the comment on `waitFor` stays true.

A test of this base could make `waitFor` time out on a condition that never holds and assert that the message starts with "timed out after" and contains the given description. It could also feed `call` a request type the stub answers with reauthentication and check that the timeout names it. The existing suites should pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.ixvovo.android.common.DialogHelper;
 import cz.ixvovo.android.common.SharedSettingsHelper;
@@ -90,19 +91,39 @@
 		((android.widget.EditText) login.findViewById(R.id.editTextLogInPassword)).setText(pass);
 		login.findViewById(R.id.buttonLog).performClick();
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null
-				&& next[0].getComponent().getClassName().equals(ActivityTabHost.class.getName()));
+		// each started intent is consumed by the poll: keep what login started for the timeout's message
+		StringBuilder started = new StringBuilder();
+		waitFor(() -> {
+			next[0] = shadowOf(login).getNextStartedActivity();
+			if (next[0] != null) {
+				started.append(' ').append(next[0].getComponent());
+			}
+			return next[0] != null && next[0].getComponent() != null
+					&& next[0].getComponent().getClassName().equals(ActivityTabHost.class.getName());
+		}, () -> "the main screen after logging in as " + name + " (login started:" + (started.length() == 0 ? " nothing" : started) + ")");
 		ActivityTabHost host = Robolectric.buildActivity(ActivityTabHost.class, next[0]).setup().get();
-		waitFor(() -> host.tabhost != null && VozidloMeta.getVybraneVozidlo() != null);
+		waitFor(() -> host.tabhost != null && VozidloMeta.getVybraneVozidlo() != null,
+				() -> "the main screen of " + name + " to be ready (tabhost " + (host.tabhost == null ? "missing" : "ready")
+						+ ", vehicle " + (VozidloMeta.getVybraneVozidlo() == null ? "none selected" : "selected") + ")");
 		return host;
 	}
 
 	/** Runs the main looper until the condition holds (the app's network and loaders run on their own threads). */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, null);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}; a timeout also tells what was awaited, as the description reads at that moment. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms";
+				if (awaited != null) {
+					message += " waiting for " + awaited.get();
+				}
+				throw new AssertionError(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -118,6 +139,8 @@
 	static class Answer implements KJPDARequest.KJPDAListener {
 		JSONObject response;
 		VolleyError error;
+		/** Set when the app asked to log in again instead of answering: such a call gets neither response nor error. */
+		boolean reauthenticate;
 
 		@Override
 		public void onResponse(JSONObject response, KJPDARequest.KJPDARequestType typ) {
@@ -131,6 +154,7 @@
 
 		@Override
 		public void onReauthenticateError(KJPDARequest.KJPDARequestType typ) {
+			this.reauthenticate = true;
 		}
 	}
 
@@ -138,7 +162,8 @@
 	static Answer call(KJPDARequest.KJPDARequestType type, JSONObject body) throws Exception {
 		Answer answer = new Answer();
 		NetworkUtils.INSTANCE.makeRequest(body, answer, type);
-		waitFor(() -> answer.response != null || answer.error != null);
+		waitFor(() -> answer.response != null || answer.error != null,
+				() -> "the answer to " + type + (answer.reauthenticate ? " (the app asked to reauthenticate instead)" : " (no response, no error)"));
 		return answer;
 	}
 
